A row in the payment-method list can show the icon of a different payment method. When a model's type is anything other than "w" or "a", binding leaves the icon view untouched, so a reused row keeps the icon of the model it displayed before, next to the new name. That misleads someone who is choosing how to pay.

The icon should always belong to the model the row currently shows. A type that has no icon should show no icon at all, in both row layouts, while "w" and "a" rows keep looking as they do today.

Both row layouts bind the method icon with a `when` on `payChannelModel.type`. The branch for "w" sets `R.drawable.ic_vxpay`, the branch for "a" sets `R.drawable.ic_alipay`, and there is no third branch. Because the `when` is used as a statement, Kotlin accepts the gap silently. For any other type, `setImageDrawable` is simply never called on `imgPayType`. The comment in the first holder even says so: any type other than the two handled leaves `imgPayType` as it was.

"As it was" is the problem, because a `RecyclerView` holder outlives the model it was first bound to. A holder can be bound again after scrolling, and also after a refresh. The file header asks the caller to update the models and notify the adapter when the selection changes, so rebinding is a normal event in this list even if it is too short to scroll. Whatever drawable the previous bind put into `imgPayType` is still there when the next bind begins.

Take a holder that is first bound to a model of type "a" and later to a model of type "u". Under the present lines, the first bind sets `ic_alipay`. The second bind matches neither branch, so the row shows the new name beside `ic_alipay`. The name is assigned on every bind and the icon is not, which is why the two can disagree. If the same "u" model lands on a freshly inflated row, it shows whatever the layout puts in the image view. The same data can therefore look different depending on which holder it gets.

Under the new lines, the second bind asks `payTypeIcon` for the drawable, gets null for "u", and passes that null to `setImageDrawable`, which clears the view. The row then shows the new name with no icon. For a model of type "w" the function returns the `ic_vxpay` drawable, so that row looks exactly as it does now, and "a" still gives `ic_alipay`.

The smallest repair would be an `else` branch with `setImageDrawable(null)` in each of the two `when` blocks. I prefer not to do that, because the two blocks are already copies of each other and both have the same gap. With one function that turns a model into a drawable, `else` has to be written, since the `when` becomes an expression that must yield a value. Each holder then makes a single unconditional `setImageDrawable` call. A type that gains an icon later needs one new branch, and neither row layout can be forgotten.

For the unknown case I considered restoring the drawable that the layout starts with, by remembering it when the holder is created. That would make a recycled row match a fresh one, but it relies on the layout's initial image being neutral. If the layout XML carries one of the real method icons as its default, an unknown type would still be labelled with the wrong method. Clearing the view does not depend on the layout and never claims a method the model does not have. It does mean that a fresh row with an unknown type also loses any default image from the layout, and that is intended.

I pass the context into the function instead of taking it from the image view. The present code resolves drawables through `itemPayChannelBinding.root.context`, and staying with that context means themed drawables resolve as they do now. The function takes the whole `PayChannelModel` and reads `type` itself, so I make no assumption about whether that property is nullable. If it can be null, null falls into `else` like any other unmatched value, and so does an upper-case "W", because the comparison stays exact.

One visual effect needs checking in the layout files. If `imgPayType` is sized by its content, an empty drawable will probably let the view collapse, and the name would then start further to the left than in the other rows. A fixed size would keep the names aligned. Either result is better than a wrong icon, so this does not hold up the fix.

Nothing changes for callers. `ProductChildFragment` constructs the adapter with a `vipType` and its channel list, and it implements `OnItemClickListener`. The constructor and that interface both keep their present form. The new function is private to the adapter, and the inner holder classes can call it directly. The comment about leaving `imgPayType` as it was becomes false, so it has to go, and the file header should state what happens to a type without an icon.

A test should reuse one holder, since a fresh holder per model would never expose the fault. It should bind a model of type "a", then bind a model of type "u" to the same holder, and assert that the drawable of `imgPayType` is null while the name is the new one. A third bind with "w" should bring an icon back, which shows that clearing the view does not stick. The test should run for `vipType` 0 and for `vipType` 1, so that both row layouts are covered.

@@ -2,12 +2,15 @@
  * Builds the rows of a payment-method list, using one of two row layouts for the whole list
  * (chosen by vipType) and filling each row from a PayChannelModel. onCreateViewHolder inflates the
  * layout, and onBindViewHolder hands the row's model and position to the holder. The holder then
- * sets the method icon, the name and the selection mark, and wires a tap to onItemClickListener.
+ * sets the method icon, the name and the selection mark, and wires a tap to onItemClickListener. A
+ * type that has no icon of its own leaves the icon view empty, whatever the row showed before.
  * The adapter never changes isSelected itself; the mark comes only from the models. A caller that
  * changes the selection must update the models and notify the adapter before the new state shows.
  */
 package io.melvaro.bochaoyue.adapter
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -37,20 +40,34 @@
     // 用于保存外部设置的监听器
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Returns the icon for the model's type, or null for a type that has no icon. Callers must
+     * pass the null on to the icon view too, because a recycled row still holds the icon of the
+     * model it showed before.
+     */
+    private fun payTypeIcon(context: Context, payChannelModel: PayChannelModel): Drawable? {
+        return when (payChannelModel.type) {
+            // w代表微信,a代表支付宝
+            "w" -> {
+                context.getDrawable(R.drawable.ic_vxpay)
+            }
+            "a" -> {
+                context.getDrawable(R.drawable.ic_alipay)
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
     private inner class PayChannelVipViewHolder(binding: ItemPayChannelVipBinding) :
         RecyclerView.ViewHolder(binding.root) {
             val itemPayChannelBinding = binding
             fun bindData(payChannelModel: PayChannelModel, position: Int) {
-                // Any type other than the two handled leaves imgPayType as it was.
-                when (payChannelModel.type) {
-                    // w代表微信,a代表支付宝
-                    "w" -> {
-                        itemPayChannelBinding.imgPayType.setImageDrawable(itemPayChannelBinding.root.context.getDrawable(R.drawable.ic_vxpay))
-                    }
-                    "a" -> {
-                        itemPayChannelBinding.imgPayType.setImageDrawable(itemPayChannelBinding.root.context.getDrawable(R.drawable.ic_alipay))
-                    }
-                }
+                // Set on every bind, so that a type without an icon clears the previous row's icon.
+                itemPayChannelBinding.imgPayType.setImageDrawable(
+                    payTypeIcon(itemPayChannelBinding.root.context, payChannelModel)
+                )
                 itemPayChannelBinding.tvPayChannelName.text = payChannelModel.name
                 if (payChannelModel.isSelected) {
                     itemPayChannelBinding.imgPaySel.setImageDrawable(itemPayChannelBinding.root.context.getDrawable(R.drawable.ic_line_sel))
@@ -73,14 +90,9 @@
         RecyclerView.ViewHolder(binding.root) {
         val itemPayChannelBinding = binding
         fun bindData(payChannelModel: PayChannelModel, position: Int) {
-            when (payChannelModel.type) {
-                "w" -> {
-                    itemPayChannelBinding.imgPayType.setImageDrawable(itemPayChannelBinding.root.context.getDrawable(R.drawable.ic_vxpay))
-                }
-                "a" -> {
-                    itemPayChannelBinding.imgPayType.setImageDrawable(itemPayChannelBinding.root.context.getDrawable(R.drawable.ic_alipay))
-                }
-            }
+            itemPayChannelBinding.imgPayType.setImageDrawable(
+                payTypeIcon(itemPayChannelBinding.root.context, payChannelModel)
+            )
             itemPayChannelBinding.tvPayChannelName.text = payChannelModel.name
             if (payChannelModel.isSelected) {
                 itemPayChannelBinding.imgPaySel.setImageDrawable(itemPayChannelBinding.root.context.getDrawable(R.drawable.ic_line_sel))
